Saving a bitmap to the gallery always produces a JPEG at quality 100, named with a .jpg extension and stored as image/jpeg. Callers who hold a screenshot with transparency, or who want a smaller file, have no way to ask for PNG, WebP or a lower quality. Instead they must write their own MediaStore code.

The bitmap save should accept a chosen compression format and quality. The stored MIME type and file extension should match that format. A bad quality value should be refused before any gallery entry is created. The existing two-argument call must keep behaving exactly as it does now.

The bitmap save in `ImageSaver` builds a file name of the form "inbox-<millis>.jpg". It puts "image/jpeg" into the `MIME_TYPE` column on API 29 and above, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. All three of those facts are hard-wired. The comment above the compress call even says so: always JPEG at quality 100, whatever the bitmap's source. The class already knows about more than one format, because `getCompressFormat` maps a decoded MIME type to PNG, JPEG or WEBP. The saving side, though, can only ever produce one of them. A caller with an alpha channel loses it, since JPEG has none. A caller who wants a lighter file cannot lower the quality.

What I want is a second `saveBitmapToGallery` that takes a `Bitmap.CompressFormat` and an `int` quality. The current two-argument method becomes a one-line delegation with `JPEG` and `100`. That keeps the existing signature, so the test call that passes `app` and a 3×3 ARGB_8888 bitmap still compiles. It still gets a non-null URI back, and the name, MIME type and bytes it writes are the same as now. I prefer an explicit overload to a mutable setting on the singleton. `INSTANCE` is shared across the whole app, and a global "current format" would make one caller's choice leak into another's save.

The format has to drive two more things besides the compress call: the MIME type written to `ContentValues` and the extension on the display name. If I only changed the compress call, a PNG would be stored as "inbox-<millis>.jpg" with `MIME_TYPE` "image/jpeg". The gallery and any viewer that trusts the extension or the column would then misreport it. So I add two small private helpers. One maps a format to its MIME type and the other maps it to its extension.

The mapping is PNG to "image/png" and ".png", and JPEG to "image/jpeg" and ".jpg". Everything else goes to "image/webp" and ".webp". I write the helpers as an if-chain that tests PNG and JPEG by identity and falls through to WebP. I avoid a switch over the enum on purpose. The remaining constants are `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`, and all of them are WebP. The fall-through covers them without naming the API 30 constants. It keeps the style of `getCompressFormat`, which is also an if-chain.

The quality check is the part that needs care about ordering. `Bitmap.compress` rejects a quality outside 0..100 by itself, but it is reached only after the MediaStore insert has succeeded and the output stream is open. If I let the platform throw there, the catch block closes the stream and rethrows. The pending entry that `resolver.insert` created stays behind, as an empty image in the user's Pictures folder. Below API 29 the situation is the same, with an empty file already created by `new FileOutputStream(image)`. Checking `quality < 0 || quality > 100` at the top of the new method avoids both. I throw `IllegalArgumentException`, which is what the platform would throw anyway, so the type of failure does not change. Only the moment changes. The method still declares `FileNotFoundException` for the legacy path and nothing new.

The bounds are inclusive. 0 and 100 are accepted and −1 and 101 are refused. For PNG the quality value is ignored by the encoder because PNG is lossless, but I still validate it. A caller passing 150 with PNG has a bug, and quietly accepting it would hide that bug the day they switch to JPEG. For `WEBP_LOSSLESS` the platform treats the number as effort rather than fidelity, but the same 0..100 range applies, so one check serves all formats.

Take two example saves at a moment when `System.currentTimeMillis()` returns 1700000000000. Today, `saveBitmapToGallery(app, bitmap)` produces the display name "inbox-1700000000000.jpg", sets `MIME_TYPE` to "image/jpeg" on API 29+, and writes JPEG data at quality 100. After the change the same call goes through the overload with `JPEG` and `100`. It yields the identical name, the identical MIME type and the identical compress arguments.

The second example is new. `saveBitmapToGallery(app, bitmap, Bitmap.CompressFormat.PNG, 100)` yields "inbox-1700000000000.png" with `MIME_TYPE` "image/png", and PNG bytes keep the bitmap's alpha. Calling it with `JPEG` and 150 throws `IllegalArgumentException` with the message "quality must be 0..100, was 150" before `getContentResolver` is even consulted. No entry is created. Today there is no way to make either of these calls.

The legacy branch below API 29 needs no separate handling. It builds its `File` from the same `fileName`, so the extension follows the format there too. The returned `Uri.fromFile(image)` then points at a ".png" or ".webp" file as appropriate. On API 29 and above the `RELATIVE_PATH` stays `Environment.DIRECTORY_PICTURES` for every format, which is right because all of them are still images.

I considered reusing `getCompressFormat` in reverse, or routing through `getMimeType`. Both work on a file path, whose header they decode. The bitmap here exists only in memory, so there is nothing to decode, and the mapping has to start from the chosen format. Two tiny helpers are clearer than bending the path-based functions.

`Bitmap.compress` returns false when encoding fails, and the current code ignores that result. A more varied format choice makes that slightly more relevant. Reporting it would change what the method returns or throws, though, and that is a separate decision from letting callers pick a format. I leave it alone and keep the scope to format and quality.

Comments need mending where they become false. The comment above the file name says the MIME type is always JPEG, and the one above the compress call says always JPEG at quality 100. Both now describe only the default. I reword them so they speak of the chosen format and quality, and I note in the two-argument method's doc that it keeps the old JPEG-at-100 behaviour. The class header says the singleton copies bitmaps into the media store. I extend it briefly to mention that bitmaps can be written in a chosen format.

For tests, the existing assertion on the two-argument form should still pass unchanged. That form should also be pinned to report "image/jpeg" and a ".jpg" name, to guard against accidental drift in the default. New cases should cover a PNG save that reports a ".png" display name and "image/png" type, and a WEBP save that reports ".webp" and "image/webp". They should also check that quality −1 and 101 throw `IllegalArgumentException` and leave no new row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, while 0 and 100 both succeed.

@@ -1,6 +1,7 @@
 /*
  * Singleton that finds an image file's type from its decoded header and copies images, bitmaps and
- * videos into the shared media store. Each save picks a path by API level: MediaStore inserts with
+ * videos into the shared media store. Bitmaps can be written as JPEG, PNG or WebP at a chosen
+ * quality, with a matching MIME type and extension. Each save picks a path by API level: MediaStore inserts with
  * a relative folder from API 29 (Q), or the older insert and file routes below that.
  * saveImageToGallery reports through SaveCallback, while the bitmap and video saves return a value
  * or throw.
@@ -78,6 +79,36 @@
             return Bitmap.CompressFormat.WEBP;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * MIME type stored with a bitmap saved in the given format: "image/png" for PNG, "image/jpeg"
+     * for JPEG and "image/webp" for every WebP variant.
+     */
+    @NonNull
+    private String mimeTypeFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            // WEBP and the newer WEBP_LOSSY / WEBP_LOSSLESS all produce WebP data.
+            return "image/webp";
+        }
+    }
+
+    /**
+     * File name extension, with its leading dot, for a bitmap saved in the given format.
+     */
+    @NonNull
+    private String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
         }
     }
 
@@ -154,14 +185,36 @@
     }
 
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100, the same as calling the four-argument form with
+     * those values.
+     */
     @Nullable
     public Uri saveBitmapToGallery(
             @NonNull Context context,
             @NonNull Bitmap bitmap
     ) throws FileNotFoundException {
-        // The name is the current time in milliseconds, e.g. "inbox-<millis>.jpg", and the MIME
-        // type is always JPEG.
-        String fileName = "inbox-" + System.currentTimeMillis() + ".jpg";
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality must lie between 0 and 100 inclusive; it is
+     * checked before anything is inserted or created, so a bad value leaves no empty entry behind.
+     * PNG ignores the quality, but it is still checked.
+     */
+    @Nullable
+    public Uri saveBitmapToGallery(
+            @NonNull Context context,
+            @NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format,
+            int quality
+    ) throws FileNotFoundException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        // The name is the current time in milliseconds plus an extension matching the format, e.g.
+        // "inbox-<millis>.png", and the MIME type follows the format too.
+        String fileName = "inbox-" + System.currentTimeMillis() + extensionFor(format);
         Uri imageUri = null;
         OutputStream fos = null;
 
@@ -172,7 +225,7 @@
             if (resolver != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri != null) {
@@ -189,8 +242,8 @@
         }
         if (fos != null) {
             try {
-                // Always JPEG at quality 100, whatever the bitmap's source.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Encodes in the chosen format and quality; the two-argument form passes JPEG and 100.
+                bitmap.compress(format, quality, fos);
             } catch (Throwable e) {
                 // closeFinally closes the stream and attaches any close failure to e as suppressed
                 // before e is rethrown.
